A point history response hands over every record the backend sent, and there is no way to ask it for only some of them. A screen that wants one app's records, one point type, one update type or one promotion has to handle the nullable list and compare the fields itself.

Let callers narrow the records by any combination of those four values, with unset values accepting everything. The original list must stay as it is, and a response without records should give an empty result. The chosen criteria must also survive being parcelled, so a screen can restore them.

`PointRecordResponse` is a plain carrier today. Its `records` property holds a nullable `List<PointRecord>`, its secondary constructor rebuilds that list from a `Parcel`, and nothing beside the constructor lets a caller ask for part of the list. Anyone who wants a subset must deal with the null case first and then write the field comparisons by hand. I know that the point history fragment already sorts these records into a `TreeMap` of lists keyed by a string, so picking records apart is real work for this data.

The need comes down to two things: a description of what is wanted, and a place that applies it. I put the description in a small nested class, `RecordFilter`, with four nullable criteria: `appId`, `pointType`, `updateType` and `promotionId`. Null means that the criterion is not set. `PointRecord.matches` compares one record with the criteria, and `recordsMatching` on the response runs that over the list.

The lighter alternative is a single function with four optional parameters. It would do the selection, but the caller would still have to store four loose values across a screen recreation. The response and its records are both `Parcelable`, so values from this class are evidently meant to travel in bundles or intents. Making the criteria one `Parcelable` object fits that and keeps the meaning of an unset value in one place.

I also considered returning a new `PointRecordResponse` that holds only the matching records. That class extends `BaseAPIResponse`, which probably carries status information of its own, and a fresh instance built from a list alone would not copy it. A plain `List<PointRecord>` makes no such promise, so `recordsMatching` returns that and leaves `records` untouched.

Take a response with three records. The first has `appId` "a", `pointType` 1, `updateType` 1 and `promotionId` 0. The second is the same except that its `pointType` is 2. The third has `appId` "b", `pointType` 1, `updateType` 2 and `promotionId` 7. Today the only thing on offer is `records`, which gives all three. With `RecordFilter(pointType = 1)`, `recordsMatching` gives the first and third, in that order. With `RecordFilter(appId = "a", pointType = 1)` it gives only the first, because every criterion that is set has to match.

The second example is a response whose `records` is null, which is also the default of the constructor parameter. Reading `records` gives null now and will still give null afterwards. `recordsMatching` goes through `orEmpty()`, so it returns an empty list for any criteria, and the caller needs no null branch. An empty `RecordFilter()` on a response with records returns all of them, since each of the four conditions is satisfied by its null check.

The parcel format of the criteria needs some care, because 0 is an ordinary integer that a caller may well want to select. Writing an unset `pointType` as 0 would make `RecordFilter()` and `RecordFilter(pointType = 0)` the same after a round trip, and reserving -1 would only move the problem to another number. `writeValue` and `readValue` keep null and 0 apart, so `RecordFilter(pointType = 0)` comes back with `pointType` 0 and the other three criteria still null. `readValue` gets a null class loader, which is enough for a boxed integer. `appId` goes through `writeString` and `readString`, which preserve null on their own.

Gson can leave a property null even though Kotlin declares it non-null, for example when the backend omits `appId`. The comparison `criteria.appId == appId` is null-safe, so such a record simply fails to match a set `appId` and does not throw. I leave `createTime` out of the criteria. It is a string, and a useful selection by time would be a range that depends on its format, which would have to be checked with the backend first.

Existing callers should notice nothing. The response gains a function but no stored property, so its JSON mapping stays the same, and the order in which the response and the records are parcelled does not move. The header comment describes what this source is responsible for, so it should mention the selection as well, and `records` deserves a remark that it always holds the complete list.

Tests should pin down each criterion alone, two criteria combined, and criteria that match nothing. They should also check that an empty filter returns all records in their original order, and that a null `records` gives an empty list. The parcel round trip matters most: one filter with everything unset, one with an integer criterion of 0, and one with all four set, each compared field by field after it is restored.

@@ -3,6 +3,8 @@
  * Parcelable. The outer response parcels the list as a typed list, and each element is parcelled
  * through PointRecord's own writer and CREATOR. Each record's fields are written and read in the
  * same fixed order.
+ * The response can also narrow its records to those that match a RecordFilter, which is Parcelable
+ * too, so that a screen can keep the chosen criteria.
  */
 package com.zenleno.network.qqhk.response
 
@@ -12,6 +14,10 @@
 import com.zenleno.network.wwhk.response.BaseAPIResponse
 
 class PointRecordResponse(
+    /**
+     * All records as the backend sent them. recordsMatching selects from this list without
+     * changing it.
+     */
     @SerializedName("records")
     val records: List<PointRecord>? = null
 ) : BaseAPIResponse(), Parcelable {
@@ -22,6 +28,13 @@
     constructor(source: Parcel) : this(
         source.createTypedArrayList(PointRecord.CREATOR)
     )
+
+    /**
+     * Returns the records that meet every criterion set in criteria, in their original order. The
+     * result is empty if nothing matches or if the response has no records.
+     */
+    fun recordsMatching(criteria: RecordFilter): List<PointRecord> =
+        records.orEmpty().filter { it.matches(criteria) }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Writes each element with PointRecord.writeToParcel; a null records list is written as a
@@ -36,6 +49,47 @@
         val CREATOR: Parcelable.Creator<PointRecordResponse> = object : Parcelable.Creator<PointRecordResponse> {
             override fun createFromParcel(source: Parcel): PointRecordResponse = PointRecordResponse(source)
             override fun newArray(size: Int): Array<PointRecordResponse?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Criteria for selecting records. A criterion that is null is not set and accepts every value.
+     */
+    class RecordFilter(
+        val appId: String? = null,
+        val pointType: Int? = null,
+        val updateType: Int? = null,
+        val promotionId: Int? = null
+    ) : Parcelable {
+        /**
+         * Order must mirror writeToParcel. A null read stays null, because null means that the
+         * criterion is not set.
+         */
+        constructor(source: Parcel) : this(
+            source.readString(),
+            source.readValue(null) as Int?,
+            source.readValue(null) as Int?,
+            source.readValue(null) as Int?
+        )
+
+        /**
+         * The ints are written with writeValue, which keeps an unset criterion apart from 0.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            writeString(appId)
+            writeValue(pointType)
+            writeValue(updateType)
+            writeValue(promotionId)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<RecordFilter> = object : Parcelable.Creator<RecordFilter> {
+                override fun createFromParcel(source: Parcel): RecordFilter = RecordFilter(source)
+                override fun newArray(size: Int): Array<RecordFilter?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -76,6 +130,15 @@
         )
 
         /**
+         * True if this record has the wanted value for every criterion that is set.
+         */
+        fun matches(criteria: RecordFilter): Boolean =
+            (criteria.appId == null || criteria.appId == appId) &&
+                (criteria.pointType == null || criteria.pointType == pointType) &&
+                (criteria.updateType == null || criteria.updateType == updateType) &&
+                (criteria.promotionId == null || criteria.promotionId == promotionId)
+
+        /**
          * Strings and ints are interleaved here exactly as the constructor reads them.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
